Scanning a card on the IC card page only fills in the number, so the user still has to press the search button to look it up. A successful scan should start the lookup by itself, with the same empty-number check as a button press, to save the extra tap.

When the scanner returns with request code 1 and `RESULT_OK`, `onActivityResult` copies the "result" extra into `searchEdit` and stops. The lookup starts only from the `button_search` case in `onClick`, which reads the box into `cardNum`, rejects an empty value with the `card_num_empty` toast and calls `searchCard`. Someone who scans a card almost certainly wants it looked up, so the second tap adds nothing.

The reading and checking sit inside the switch case, so the scan branch cannot reach them. Calling `searchCard` straight from `onActivityResult` would not do, because `cardNum` would still be unset or hold the previous search. I could assign the extra to `cardNum` there, but that would duplicate the button's logic and skip its empty check. Simulating a click on the button would work but hides the intent. I prefer to move the read, the check and the call into a small private method, `submitSearch`, which both paths use. The scan path still fills the box first, so the user sees which number is being looked up and can correct it and search again.

Take a scan that returns "88001234". Today the box shows 88001234, `cardNum` keeps its old value and nothing is requested. Afterwards the box shows the same text, `cardNum` becomes "88001234" and `searchCard` runs. If the extra is missing or empty, the box ends up empty today with no message; now the user also gets the `card_num_empty` toast and no lookup starts. Typed searches behave as before, including the untrimmed text. A cancelled scan still does nothing, and result code 3 is still handled first, so it never starts a search.

The reply should reach the list as it does for a button search, since `QueryBindedCallback` passes its cards to `updateCards` with state 0. The opening comment describes the scan as only filling the box, so it needs to mention the lookup too. A test should pin that an OK scan with a number triggers one lookup for that number, that an empty one triggers only the toast, and that a cancelled scan triggers neither.

@@ -4,8 +4,8 @@
  * calls initList. initList attaches an adapter over the shared cards list and GETs the bound
  * cards. Search replies go to QueryBindedCallback and list replies go to QueryBindedCardsCallback.
  * Both callbacks are given this activity and feed updateCards. The scanner is started with request
- * code 1 and its result fills the search box. A returned result code 3 reloads the list when
- * selectedCard is set.
+ * code 1; its result fills the search box and is looked up at once. A returned result code 3
+ * reloads the list when selectedCard is set.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge.activity;
 
@@ -149,13 +149,7 @@
             break;
 
         case R.id.button_search:
-            // The text is not trimmed, so spaces alone pass the empty check and are sent.
-            cardNum = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(cardNum)) {
-                ToastUtils.showShort(this, R.string.card_num_empty);
-                return;
-            }
-            searchCard();
+            submitSearch();
             break;
 
         case R.id.button_hint:
@@ -203,6 +197,20 @@
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // 扫一扫
             // The scanner returns the scanned text in the "result" extra.
             searchEdit.setText(data.getStringExtra("result"));
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Looks up the number in the search box, whether it was typed or scanned.
+     */
+    private void submitSearch() {
+        // The text is not trimmed, so spaces alone pass the empty check and are sent.
+        cardNum = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils.showShort(this, R.string.card_num_empty);
+            return;
+        }
+        searchCard();
     }
 }
